Merging of PDF text runs into lines has no tuning today. Any run whose cleaned text is shorter than two characters is thrown away before merging, so single-letter or single-digit labels (a "1" in front of a row, an "X" or "M" beside a checkbox) never reach the label matching. Both how far apart two runs may sit on a line and how much their baselines may differ are fixed multiples of the run height. Callers need to choose the minimum fragment length and both factors. The current call without options must keep its exact behaviour, and nonsensical values should be refused clearly.

`mergeTextFragments` takes a list of text runs, sorts them, and walks them in order. For each run it cleans the text and then decides whether to keep the run at all. That decision is the condition `cleaned.length() >= 2 && !(pdfTextRun.width <= 0.0f)`. A kept run either starts a new `TextLine` or is joined to the last line in the list. It is joined when the baselines differ by at most `Math.max(2.0f, 0.45f * height)` and the horizontal gap `left - textLine.right` is below `1.5f * height`.

All three numbers, the length of 2, the gap factor 1.5 and the baseline factor 0.45, are literals in the body. The method has only the one-argument form, so nobody can change them.

The length filter is the one that hurts most. It runs before merging, so the problem is not only that short lines go missing. A short run never gets the chance to be glued onto its neighbour either. A form row numbered with a single digit loses its number completely. A checkbox captioned with one letter has no caption in the result.

The fixed gap factor is a second, milder limit. Take runs of height 10 where the next one starts 18 units after the previous line's right edge. Today 18 < 15 is false, so the run starts a separate line even though a person reading the page sees one label. With a gap factor of 2.0 the check is 18 < 20, and the two merge into one line. Text that is spread wide, or set in a font whose run widths come out narrow, needs a looser factor. Dense tables need a tighter one so that neighbouring cells are not fused.

The baseline tolerance is the third knob. With height 10 the tolerance today is max(2, 4.5) = 4.5. A superscript or a slightly raised run 5 units off is split off. A caller that knows its documents can raise the factor. The 2.0 floor stays a literal, because it guards against tiny heights and is not a per-document choice.

I keep the existing `mergeTextFragments(List)` signature and have it delegate. The new overload takes `int minLength`, `float maxGapFactor` and `float baselineToleranceFactor`. The delegating call passes public constants holding exactly the old values: `DEFAULT_MIN_FRAGMENT_LENGTH` of 2, `DEFAULT_MAX_GAP_FACTOR` of 1.5f and `DEFAULT_BASELINE_TOLERANCE_FACTOR` of 0.45f. Existing callers therefore get bit-for-bit the same lines. Making the constants public lets a caller that only wants to change one knob pass the defaults for the others instead of copying magic numbers.

An options object would be the other obvious shape. Nothing else in this class uses such objects, though, and the helpers are all plain static functions taking strings and lists. A second overload fits the file better. Three parameters is still readable, and the javadoc on the new method spells out what each one means in multiples of the run height.

Validation matters because the defaults hid these values until now. A `minLength` below 1 would let empty cleaned strings through, since cleaning ends in a trim and can leave nothing. That would create empty `TextLine` entries, which nothing downstream expects. So I reject `minLength < 1` with an `IllegalArgumentException`.

For the two factors I reject anything that is not `>= 0.0f`. Written as `!(x >= 0.0f)`, the test catches NaN as well as negatives, in the same negated style the file already uses for the width check. A negative gap factor would mean only overlapping runs merge, which is almost certainly a mistake. A NaN would make every comparison false and silently stop all merging. Infinity I allow. For the gap it means "merge anything on the same baseline". That is a legitimate, if blunt, choice.

Some edge cases remain. With `minLength` of 1, a page whose producer emits one glyph per run will have those glyphs merged, but with a space between each, because the join inserts `" "`. That is existing joining behaviour and not something this option should change. The javadoc only promises that short runs are no longer discarded. The width filter stays unconditional, because a run with no width has no position to merge on. The comment above `sameLine` currently speaks of "close" and "small" without saying what those mean. I reword it to point at the two factors so it stays true.

A test should pin down three things. First, the one-argument call and the four-argument call with the three defaults give equal lists for the same input. Second, a single-character run is absent with the defaults and present with `minLength` 1. Third, the height-10 example splits at the default gap factor and joins at 2.0. It should also assert the exceptions for 0, a negative factor and NaN.

Nothing else in the class changes. `matchesAnyLabel`, `normalizeSpaces` and `capitalizeLabel` do not depend on the merge parameters. No stored format or outward-facing text is involved beyond the new exception messages.

@@ -18,23 +18,54 @@
     public static final Set BOOLEAN_VALUES = SetsKt.setOf(new String[]{"", "0", "1", "", "off", "", "true", "false", "yes", "", "",
             "checked", "selected"});
 
+    /** Shortest cleaned run text that {@link #mergeTextFragments(List)} keeps. */
+    public static final int DEFAULT_MIN_FRAGMENT_LENGTH = 2;
+    /** Largest horizontal gap between runs on one line, in multiples of the run height. */
+    public static final float DEFAULT_MAX_GAP_FACTOR = 1.5f;
+    /** Largest baseline difference between runs on one line, in multiples of the run height. */
+    public static final float DEFAULT_BASELINE_TOLERANCE_FACTOR = 0.45f;
+
     public static final ArrayList mergeTextFragments(List list) {
+        return mergeTextFragments(list, DEFAULT_MIN_FRAGMENT_LENGTH, DEFAULT_MAX_GAP_FACTOR,
+                DEFAULT_BASELINE_TOLERANCE_FACTOR);
+    }
+
+    /**
+     * Merges text runs into lines.
+     *
+     * @param minLength               runs whose cleaned text is shorter are dropped before merging; at least 1
+     * @param maxGapFactor            largest gap to the previous line, in multiples of the run height; not negative
+     * @param baselineToleranceFactor largest baseline difference, in multiples of the run height (never below 2 units);
+     *                                not negative
+     */
+    public static final ArrayList mergeTextFragments(List list, int minLength, float maxGapFactor,
+                                                     float baselineToleranceFactor) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (!(maxGapFactor >= 0.0f)) {
+            throw new IllegalArgumentException("maxGapFactor must not be negative: " + maxGapFactor);
+        }
+        if (!(baselineToleranceFactor >= 0.0f)) {
+            throw new IllegalArgumentException("baselineToleranceFactor must not be negative: " + baselineToleranceFactor);
+        }
         ArrayList arrayList = new ArrayList();
         for (PdfTextRun pdfTextRun : (List<PdfTextRun>) fg0.S(list, new v8(new ComparatorByOrder(13), 2))) {
             String text = pdfTextRun.text;
             float left = pdfTextRun.left;
             float baseline = pdfTextRun.baseline;
             String cleaned = StringsKt.trim(Pattern.compile("").matcher(text).replaceAll(" ")).toString();
-            if (cleaned.length() >= 2 && !(pdfTextRun.width <= 0.0f)) {
+            if (cleaned.length() >= minLength && !(pdfTextRun.width <= 0.0f)) {
                 float height = Math.max(1.0f, pdfTextRun.height);
                 float top = baseline + (0.25f * height);
                 float bottom = baseline - (0.85f * height);
                 float right = pdfTextRun.width + left;
                 TextLine textLine = (TextLine) fg0.L(arrayList);
-                // A fragment joins the previous line when its baseline is close and the gap to it is small.
+                // A fragment joins the previous line when its baseline lies within the baseline tolerance
+                // and the gap to it is below maxGapFactor times its height.
                 boolean sameLine = textLine != null
-                        && Math.abs(textLine.baseline - baseline) <= Math.max(2.0f, 0.45f * height)
-                        && left - textLine.right < 1.5f * height;
+                        && Math.abs(textLine.baseline - baseline) <= Math.max(2.0f, baselineToleranceFactor * height)
+                        && left - textLine.right < maxGapFactor * height;
                 if (textLine == null || !sameLine) {
                     arrayList.add(new TextLine(cleaned, pdfTextRun.left, right, top, bottom, pdfTextRun.baseline, height));
                 } else {
